The test driver repeats itself. Finding a text, pressing a described view and typing into a hinted field each have their own copy of the same "walk every view on screen, keep the newest match, fail if none" loop. The two waiting methods each carry their own sleep with the same interrupt handling. Adding another way to find things on screen means copying the loop once more, and the copies can drift apart in which view wins or how a miss is reported. Give the lookups and the pauses one shared home. Every helper must keep working as it does now, with the same failure messages.

The driver offers several ways for a test to reach into the UI. The methods find, press and type all do the same thing underneath. Each declares a local found set to null and iterates over views(), which lists the activity's views first and then those of each showing dialog. Each overwrites found whenever a view matches, so the last match, the newest on screen, wins. Then each calls assertTrue with a message and found!=null. What differs is only the type of view accepted and the test applied: a TextView whose text contains a string, any View whose content description equals a string, or an EditText whose hint contains a string.

The same pattern shows up at a smaller scale in run and until. Both sleep the real thread between looper steps, for 5 and 15 milliseconds, and both wrap Thread.sleep in an identical try/catch that turns an InterruptedException into an AssertionError. That is two copies of one line of ceremony.

The cost is not only length. The "newest wins" rule is what lets a test click a button in a dialog that covers the activity. Keeping that rule in three separate loops invites the next lookup, or a careless edit, to take the first match instead, and nothing would flag the inconsistency. One private generic helper fixes the rule in one place. It takes the wanted class, a Predicate on that class and the message to fail with. It walks views(), keeps the last view that is an instance of the class and passes the predicate, asserts it is non-null with the given message, and returns it typed. Class.isInstance and Class.cast do the filtering without unchecked casts. Predicate comes from java.util.function, next to the BooleanSupplier the file already imports, so that import is the only new one.

I also weighed having the helper return null and leaving the assert to each caller. That would keep three assertTrue lines that differ only in their message, so putting the assert inside is the better cut. The messages are passed in verbatim: "Not on screen: " plus the text, a newline and screenText() for find; "Not on screen: " plus the description for press; "No field: " plus the hint for type. A failing test reads exactly as it does today.

One subtlety concerns find's message. Today it concatenates screenText() after the loop but before assertTrue, so the full screen dump is built on every call, whether or not a match is found. Passing the message as an argument builds it just before the loop instead. screenText() only reads views and their texts, so the order of evaluation makes no difference to the result. The cost per call is the same as before. A Supplier for the message would skip that work on success, but it would add a second parameter shape for no behaviour a test can observe, so I leave it eager.

The predicate receives the already-cast view. So find's test becomes view.getText().toString().contains(text), type's becomes String.valueOf(view.getHint()).contains(hint), and press's stays description.equals(String.valueOf(view.getContentDescription())) on a plain View. The String.valueOf wrappers are kept so a null hint or description still becomes the string "null" rather than throwing. That matters in press, which compares against every view on screen, most of which have no description.

For the sleeps, a small private pause(long) holds the try/catch once. run calls pause(5) and until calls pause(15), with the same durations and the same AssertionError on interruption.

Two examples show that the results are unchanged. Suppose the activity shows a TextView "Add playlist" and a dialog on top shows a button "Add playlist" too. Today find("Add playlist") visits the activity's view first, then the dialog's, and returns the dialog's button. With the helper the loop still assigns on every match in views() order, so it returns the same dialog button. Now suppose type("Password","x") runs with no EditText whose hint contains "Password". Today it fails with "No field: Password". With the helper, newest asserts with that same string, and the test fails identically before setText is reached.

Nothing outside these methods changes. Callers such as the activation and cache tests only use start, serve, until, run and the activity field. Their signatures and behaviour stay exactly as they are, and find, press and type keep their public signatures and return types. screenText keeps its own TextView loop. It collects every match rather than the newest one, so it is not the same shape, and folding it in would blur the helper's single purpose.

To check this, I would have an existing test find a text shown both under and inside a dialog and assert it gets the dialog's view. It should also type into a dialog field by hint, and press a view by content description. I would also check that a missing text still fails with a message that begins with "Not on screen: " and carries the screen dump. These pin down both the newest-wins rule and the unchanged messages that the shared helper is now responsible for.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -52,15 +53,20 @@
     public static void run(long millis) {
         for(long t=0;t<millis;t+=100) {
             ShadowLooper.idleMainLooper(100,TimeUnit.MILLISECONDS);
-            try { Thread.sleep(5); } catch(InterruptedException e) { throw new AssertionError(e); }
+            pause(5);
         }
         if(controller!=null && activity.isDestroyed()) activity=controller.get();
     }
 
     /** Runs the app until the condition holds, failing after 15 s of app time. */
     public static void until(String what, BooleanSupplier condition) {
-        for(int i=0;i<150 && !condition.getAsBoolean();i++) { run(100); try { Thread.sleep(15); } catch(InterruptedException e) { throw new AssertionError(e); } }
+        for(int i=0;i<150 && !condition.getAsBoolean();i++) { run(100); pause(15); }
         assertTrue(what,condition.getAsBoolean());
+    }
+
+    /** Sleeps the test thread so background threads get to work. */
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); } catch(InterruptedException e) { throw new AssertionError(e); }
     }
 
     /** Every view on screen: the activity's, then those of the dialogs that show, newest last. */
@@ -77,6 +83,14 @@
         if(view instanceof ViewGroup) for(int i=0;i<((ViewGroup) view).getChildCount();i++) collect(((ViewGroup) view).getChildAt(i),out);
     }
 
+    /** The newest view on screen of the given type that passes the test; fails with the given message if there is none. */
+    private static <T extends View> T newest(Class<T> type, Predicate<? super T> test, String missing) {
+        T found=null;
+        for(View view:views()) if(type.isInstance(view) && test.test(type.cast(view))) found=type.cast(view);
+        assertTrue(missing,found!=null);
+        return found;
+    }
+
     /** The texts on screen, one per line. */
     public static String screenText() {
         StringBuilder out=new StringBuilder();
@@ -88,10 +102,7 @@
 
     /** The newest view whose text contains the given text. */
     public static TextView find(String text) {
-        TextView found=null;
-        for(View view:views()) if(view instanceof TextView && ((TextView) view).getText().toString().contains(text)) found=(TextView) view;
-        assertTrue("Not on screen: "+text+"\n"+screenText(),found!=null);
-        return found;
+        return newest(TextView.class,view -> view.getText().toString().contains(text),"Not on screen: "+text+"\n"+screenText());
     }
 
     public static void click(String text) { find(text).performClick(); run(200); }
@@ -108,18 +119,13 @@
 
     /** Clicks the newest view described by the given text, as an icon button is. */
     public static void press(String description) {
-        View found=null;
-        for(View view:views()) if(description.equals(String.valueOf(view.getContentDescription()))) found=view;
-        assertTrue("Not on screen: "+description,found!=null);
-        found.performClick();
+        newest(View.class,view -> description.equals(String.valueOf(view.getContentDescription())),"Not on screen: "+description).performClick();
         run(200);
     }
 
     /** Types into the field whose hint contains the given text. */
     public static EditText type(String hint, String value) {
-        EditText found=null;
-        for(View view:views()) if(view instanceof EditText && String.valueOf(((EditText) view).getHint()).contains(hint)) found=(EditText) view;
-        assertTrue("No field: "+hint,found!=null);
+        EditText found=newest(EditText.class,view -> String.valueOf(view.getHint()).contains(hint),"No field: "+hint);
         found.setText(value);
         return found;
     }
